The moon phase widget always draws its background picture as one fixed 2000 by 1000 bitmap, whatever shape the widget has on the home screen and whatever proportions the picture has. The artwork is therefore distorted, and a small widget carries far more pixels than it can show. Resizing the widget changes nothing either.

The background should suit the size the launcher reports for that widget, with surplus picture cropped evenly and never stretched. When a signed-in user resizes the widget, it should redraw. It must never become heavier than today, and where no size is reported it should look as it does now.

The background is currently prepared by a single call, Bitmap.createScaledBitmap with 2000, 1000 and false. The width and height are scaled independently, so the picture keeps its proportions only if it already happens to be twice as wide as it is high. The false argument turns filtering off, which makes the scaled result rougher than it needs to be. Nothing in that call depends on the widget that is being drawn.

A concrete case shows the effect. If the downloaded background is 1600 by 900, the present call multiplies the width by 1.25 and the height by about 1.11, so round shapes come out wider than they are high. The ImageView imgBg then has to fit that 2 to 1 bitmap into whatever area the widget occupies. Depending on its scale type, it stretches the bitmap again, cuts some of it off or leaves part of the area empty.

The fixed size also has a cost. At four bytes per pixel, 2000 by 1000 comes to 8,000,000 bytes, and these travel inside the RemoteViews to the launcher process. A widget of 360 by 180 dp on a screen with density 3 covers only 1080 by 540 pixels, which is about 2.3 million bytes. The rest is transferred and then thrown away.

The platform already offers what is needed. AppWidgetManager.getAppWidgetOptions returns a Bundle with the minimum and maximum width and height of each widget id, in dp. In portrait the widget measures the minimum width by the maximum height, and in landscape it measures the maximum width by the minimum height. A private helper, widgetSizePx, picks the right pair from the current orientation and converts it to pixels with the display density.

A second helper, fitBackground, takes the picture and that size. It finds the largest centred area of the picture that has the widget's proportions, cuts it out, and scales it to the target with filtering on. For the 1600 by 900 picture and the 1080 by 540 target, the two ratios are about 1.48 and 1.67. The smaller one wins, so the cut is 1600 by 800, starting 50 pixels from the top. Both sides then shrink by 0.675, so a circle stays a circle.

A square widget exercises the other direction. At 360 by 360 dp and density 3 the target is 1080 by 1080. The ratios for the same picture are about 1.48 and 0.83, so the cut is 900 by 900, starting 350 pixels from the left. The picture loses its sides but is not squeezed, which seems the right choice for a decorative background.

I considered only changing the false argument to true, or replacing 2000 and 1000 with other constants. Neither helps, because any fixed pair is wrong for most shapes. Leaving the picture uncropped and relying on the scale type of imgBg is another option, but it would send whatever size the server delivers, with no upper bound on the payload. Doing the crop here keeps both the shape and the weight under this class's control.

The weight needs an explicit limit, since a tall widget on a dense screen can exceed today's bitmap. A widget of 400 by 600 dp at density 3.5 covers 1400 by 2100 pixels, or 2,940,000, which is more than the present 2,000,000. I therefore shrink both sides by the same factor, the square root of the limit divided by the area. That gives 1154 by 1732 here, just under the limit, and the shape stays the same to within a pixel of rounding.

Some launchers may not report a size, and the options can be empty. getInt then returns 0, and widgetSizePx answers null if either side is not positive. In that case fitBackground makes exactly the call that is made today, with 2000, 1000 and no filtering. Without a known shape there is nothing better to aim for, and keeping the old result there means no widget looks worse than before.

Matching the size at draw time is not enough by itself, because a resize would leave the old crop in place until the next update. The header comment names the update callback, the refresh broadcast and the tap broadcast as the ways into updateAppWidget, and a size change is not among them. AppWidgetProvider has onAppWidgetOptionsChanged for this, so I override it and send the affected widget id through updateAppWidget. The header then has to name this fourth route.

That redraw has a price, which I accept knowingly. updateAppWidget starts from a fresh RemoteViews and queues a request, so a resized widget shows the spinner briefly, and without a connection it ends in the same state as a failed refresh. Keeping the last picture around to avoid this would need storage and rules for when it expires, which is much more than this need justifies. Launchers probably report a size change only once the drag ends, so the number of requests should stay low.

The override redraws only when it has a reason to. If the user is signed out, there is only the sign-in prompt and no background, so a resize leaves it alone. If the new options carry no usable size, a redraw would produce the same fixed bitmap again, so that case is skipped too. The size for the background is read from the manager when the picture is ready, not when the request starts, so a reply that arrives after a resize still uses the latest shape.

One limitation remains around rotation. The size follows the orientation at the time of drawing, so a widget drawn in portrait keeps that crop after the home screen rotates, until its next redraw. Supplying separate landscape and portrait views would solve it but doubles the bitmaps. It also still has to be checked that the widget's provider info permits resizing, although the match to the reported size is useful even if it does not.

UpdateWidgetClass passes this class to its update function, and WidgetsJobTest pairs it with R.layout.item_moonphase_big_widget, so the class and its layout stay as they are. A test should pin down the 1080 by 540 result for 360 by 180 dp at density 3, the pixel limit for a large widget, and the 2000 by 1000 fallback for empty options. It should also check that a size change redraws only the given id when signed in and does nothing when signed out.

@@ -1,6 +1,8 @@
 /*
  * Runs a home-screen widget that shows today's moon phase details for the signed-in profile. The
- * system update callback, a refresh broadcast and a tap broadcast all lead into updateAppWidget.
+ * system update callback, a size change reported by the launcher, a refresh broadcast and a tap
+ * broadcast all lead into updateAppWidget. The background image is cropped and scaled to the size
+ * the launcher reports for the widget.
  * That method builds a fresh RemoteViews, shows a spinner, and then either shows a sign-in prompt
  * or queues a moon-phase request for today's date. The reply is handled on a background thread,
  * which fills in texts and colours, downloads three images and pushes the views again. Click
@@ -15,9 +17,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Point
+import android.os.Bundle
 import android.os.StrictMode
 import android.view.View
 import android.widget.RemoteViews
@@ -38,6 +43,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -128,6 +138,26 @@
         // Only the ids the system passes are redrawn, each through the same path as a refresh.
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context!!, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * Redraws one widget after the launcher reports a new size for it, so that the background is
+     * cropped again for the new shape.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        System.out.println(":// AppMoonPhaseWidgets onAppWidgetOptionsChanged ")
+        val newSize = widgetSizePx(context!!, newOptions)
+        // The sign-in prompt has no background to fit, and without a usable size the redraw would
+        // only repeat the default background. Neither case is worth a new request.
+        if (prefs.userToken.isNotEmpty() && newSize != null) {
+            updateAppWidget(context, appWidgetManager, appWidgetId)
         }
     }
 
@@ -267,12 +297,13 @@
                                             R.id.imgMoonImage, imgBitmap
                                         )
                                         remoteViews?.let {
-                                            // The background is stretched to a fixed 2000 by 1000
-                                            // pixels without filtering, whatever the source's
-                                            // aspect ratio.
-                                            val scaledBitmap = Bitmap.createScaledBitmap(
-                                                bitmap, 2000, 1000, false
+                                            // The size is read here and not when the request is
+                                            // queued, so a resize in the meantime is respected.
+                                            val widgetSize = widgetSizePx(
+                                                context,
+                                                appWidgetManager?.getAppWidgetOptions(appWidgetId)
                                             )
+                                            val scaledBitmap = fitBackground(bitmap, widgetSize)
                                             it.setImageViewBitmap(
                                                 R.id.imgBg,
                                                 scaledBitmap
@@ -352,6 +383,62 @@
         // further changes made to the same object.
         appWidgetManager!!.updateAppWidget(appWidgetId, remoteViews)
 
+    }
+
+    /**
+     * Returns the size in pixels at which the background should be drawn, or null when the options
+     * hold no usable size. The result has the widget's proportions and at most MAX_BG_PIXELS
+     * pixels.
+     */
+    private fun widgetSizePx(context: Context, options: Bundle?): Point? {
+        if (options == null) {
+            return null
+        }
+        // The launcher reports a range in dp. In portrait the widget has the minimum width and the
+        // maximum height, in landscape the maximum width and the minimum height.
+        val landscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthDp = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
+        val heightDp = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        // A missing entry is read as 0.
+        if (widthDp <= 0 || heightDp <= 0) {
+            return null
+        }
+
+        val density = context.resources.displayMetrics.density
+        val width = widthDp * density
+        val height = heightDp * density
+        // Both sides shrink by the same factor, so a large widget keeps its shape.
+        val shrink = min(1f, sqrt(MAX_BG_PIXELS / (width * height)))
+        return Point(max(1, (width * shrink).toInt()), max(1, (height * shrink).toInt()))
+    }
+
+    /**
+     * Cuts the largest centred area with the proportions of size out of source and scales it to
+     * that size. Without a size, source is stretched to the default background dimensions.
+     */
+    private fun fitBackground(source: Bitmap, size: Point?): Bitmap {
+        if (size == null) {
+            return Bitmap.createScaledBitmap(source, DEFAULT_BG_WIDTH, DEFAULT_BG_HEIGHT, false)
+        }
+        // For a 1600 by 900 source and a 1080 by 540 widget, the cut is 1600 by 800.
+        val ratio = min(source.width.toFloat() / size.x, source.height.toFloat() / size.y)
+        val cropWidth = (size.x * ratio).roundToInt().coerceIn(1, source.width)
+        val cropHeight = (size.y * ratio).roundToInt().coerceIn(1, source.height)
+        val cropped = Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+        return Bitmap.createScaledBitmap(cropped, size.x, size.y, true)
     }
 
     /**
@@ -401,5 +488,17 @@
          */
         private const val REFRESH_CLICKED = "RefreshClick"
         private const val TABCLICKED = "TabClick"
+
+        /**
+         * Background dimensions in pixels for a widget whose size the launcher does not report.
+         */
+        private const val DEFAULT_BG_WIDTH = 2000
+        private const val DEFAULT_BG_HEIGHT = 1000
+
+        /**
+         * Upper limit for the pixels of a fitted background. The bitmap travels to the launcher
+         * inside the RemoteViews, so it must not outgrow the default one.
+         */
+        private const val MAX_BG_PIXELS = DEFAULT_BG_WIDTH * DEFAULT_BG_HEIGHT
     }
 }
